Setting the map's region can leave the camera at a meaningless zoom or fail outright. A negative or NaN latitudeDelta produces a zoom that slips past the 3..19 clamp, and a region without latitudeDelta throws. In those cases the map should centre on the given position and keep its current zoom. Valid deltas should behave exactly as they do now, including a delta of 0 giving zoom 19.

setRegion reads latitude and longitude and computes zoom as 10 − 3·log10(latitudeDelta). It then clamps the result with two comparisons, zoom>19 and zoom<3, and passes it to CameraUpdateFactory.newLatLngZoom. The clamp works for every finite or infinite result. For a delta of 0, log10 gives −Infinity, so zoom is +Infinity and is clamped to 19, as the comment says. The gap is NaN. Math.log10 of a negative number, or of NaN, is NaN, so zoom is NaN. Both comparisons are false for NaN, so it passes the clamp unchanged and reaches moveCamera. There is a second problem: prop.getDouble("latitudeDelta") is called unconditionally. A region object that carries only a centre therefore throws from the setter instead of just moving the map.

There are two obvious ways to handle a bad delta. One is to substitute a fixed zoom, for example 10, the value a delta of 1.0 gives. The other is to keep whatever zoom the camera already has. A fixed value would jump the view for the user for no reason. Keeping the current zoom means the region still recentres the map and nothing else changes. aMap.getCameraPosition().zoom provides that value, and AMap is already in use here. I will test the computed float with Float.isNaN instead of checking the delta's sign myself. That catches negative input, NaN input, and anything else that has no logarithm in one place, and it leaves the existing clamp to handle the infinities exactly as before.

I will move the formula and the clamp into a small static helper. It takes the delta and the fallback zoom, returns the fallback when the result is NaN, and otherwise returns the clamped value. setRegion then reads the current zoom, calls the helper only if the region has a non-null latitudeDelta, and moves the camera. The comment that documents the formula moves with it and gains a sentence about the NaN case. The example values in that comment stay true, because positive, zero and infinite deltas follow the same arithmetic and clamp as before. Callers passing well-formed regions get identical cameras. Latitude and longitude are still read unconditionally, so a region without them still fails as it does today. That case is outside this task.

Some examples. A delta of 0.1 gives 13 both before and after. A delta of −0.5 currently produces NaN, which goes to newLatLngZoom. With the change, the helper returns the camera's current zoom: if the map sits at zoom 12, it recentres at 12. A region of only latitude and longitude currently throws from getDouble("latitudeDelta"). It will now recentre at the current zoom.

A test should check that the helper returns the fallback for −1 and for NaN. It should also check 13 for 0.1, 19 for 0 and for 0.00001, and 3 for 1000. A test through setRegion with a missing latitudeDelta should check that no exception escapes and that the camera target moves.

@@ -140,15 +140,12 @@
             prop.getDouble("latitude"),
             prop.getDouble("longitude")
         );
-        // Zoom comes from the latitude span as 10 − 3·log10(latitudeDelta), clamped to 3..19. A
-        // delta of 0.1 gives 10 + 3 = 13, and 1.0 gives 10. A delta of 0.00001 gives 25, clamped
-        // to 19. A delta of 1000 gives 1, clamped to 3. A delta of 0 gives an infinite zoom, which
-        // is clamped to 19.
-        float zoom = (float)(10.0 - 3.0 * Math.log10(prop.getDouble("latitudeDelta")));
-        if(zoom>19) zoom = 19;
-        else if(zoom<3) zoom = 3;
 
         AMap aMap = mapView.getMap();
+        // Without a usable latitudeDelta the map is only recentred and keeps its current zoom.
+        float zoom = aMap.getCameraPosition().zoom;
+        if(prop.hasKey("latitudeDelta") && !prop.isNull("latitudeDelta"))
+            zoom = zoomForLatitudeDelta(prop.getDouble("latitudeDelta"), zoom);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
     }
 
@@ -210,6 +207,20 @@
 
     }
 
+    /**
+     * Zoom comes from the latitude span as 10 − 3·log10(latitudeDelta), clamped to 3..19. A
+     * delta of 0.1 gives 10 + 3 = 13, and 1.0 gives 10. A delta of 0.00001 gives 25, clamped
+     * to 19. A delta of 1000 gives 1, clamped to 3. A delta of 0 gives an infinite zoom, which
+     * is clamped to 19. A negative or NaN delta has no logarithm, so currentZoom is returned.
+     */
+    private static float zoomForLatitudeDelta(double latitudeDelta, float currentZoom) {
+        float zoom = (float)(10.0 - 3.0 * Math.log10(latitudeDelta));
+        if(Float.isNaN(zoom)) return currentZoom;
+        if(zoom>19) zoom = 19;
+        else if(zoom<3) zoom = 3;
+        return zoom;
+    }
+
     private void addAnotation(MapView mapView, AMap aMap, ReadableMap annotation) {
         LatLng latLng = new LatLng(
             annotation.getDouble("latitude"),
